Grid, ruled and dotted paper draws every line at one weight, so distances on a page are hard to count. Once the page is zoomed out far enough that the spacing falls below 3 pixels, the pattern disappears entirely. A paper should optionally be able to emphasise every nth line, counted from the margin, at twice the normal weight; on dotted paper, the dots where two such lines cross. When the fine pattern is too dense, the emphasised lines alone should stay visible while they are at least 3 pixels apart. Partial redraws must match full ones. Papers that do not ask for this must look as they do now.

Right now draw sets one strokeWidth from weight before its loops and uses it for every row and column, and dots all get a radius of weight / 2. Nothing in the pattern tells the fifth line from the fourth. The loops also only know positions: y starts at firstRow and grows by spacing, with no record of which line it is. Emphasis needs that number, and it has to be counted from the margin rather than from wherever the current clip begins.

The zoom behaviour is the second half of the need. The check screenScale * spacing < 3 returns before anything but the background is drawn. With spacing 20 and an on-screen scale of 0.1, lines would sit 2 pixels apart, so the page goes blank. If every fifth line is emphasised, those lines are 100 units or 10 pixels apart, which is perfectly readable. Skipping them along with the fine ones throws away the lines that are most useful at that zoom.

I add one trailing constructor property, majorEvery, with a default of 0 meaning no emphasis. EditorView builds PaperInfo with positional arguments starting with kind, spacing and margin, so a new property at the end with a default keeps that call compiling and drawing as before. A new kind would be the other obvious route, but any kind besides 0, 2 and 3 already means horizontal lines, so claiming another number would change what some paper draws today, and it would have to be repeated for grid, dots and lines. Supplying the setting from whatever EditorView reads is a separate step.

For the emphasis itself I choose weight over a second colour. In a grid the rows are drawn first and the columns after them, so a pale fine column would cut across a darker emphasised row and leave it looking dashed; avoiding that needs extra passes. With one opaque colour the crossing order does not matter. The factor is fixed at 2, which keeps this to a single option. One limit follows: a weight of 0 is a hairline in Android, and twice 0 is still 0, so hairline paper shows no heavier lines, though it still thins when zoomed out.

To thin the pattern I derive a stride: majorEvery when the fine spacing is below 3 pixels and emphasis is on, otherwise 1. The loops then advance by step, which is spacing * stride, and the early return tests step instead of spacing. Line numbers grow by stride, so they still count fine lines, and in thinned mode they are always multiples of majorEvery. The guard against endless loops survives, because stride is at least 1 and a spacing of zero or less therefore gives a step of zero or less, which still returns.

Partial redraws need care. The start is the first line at or after the clip edge, so a line whose centre lies just outside is left out even if its stroke reaches in. Doubling the width makes that worse. Take margin 10, spacing 20, weight 2, majorEvery 5 and a clip top of 111. The row at 110 is number 5 and is 4 units wide, covering 108 to 112. Starting from 111 gives ceil(101/20) = 6, or 130, and the sliver from 111 to 112 is lost. Widening by half the heavy stroke moves top to 109, where ceil(99/20) = 5 gives 110. I widen only when emphasis is on, so other papers keep their present bounds, and the limits at the margin still apply.

With emphasis off the arithmetic must not drift. I could compute each position as margin plus number times spacing, but the present loops add spacing repeatedly, and rounding could decide differently whether the last line passes y <= bottom. So I keep the additions and carry the number beside them. For left 55, margin 10 and spacing 20, the present code starts at 70; the new code gets number 3 and the same 70, then 90 and 110.

Dots need their own rule. Enlarging every dot in an emphasised row or column would make heavy stripes, so only a dot whose row and column are both emphasised gets the larger radius. The stroke width moves into the line branches, which costs dots nothing, since the paint keeps its default fill style and a filled circle ignores stroke width.

A test should record the calls made on a canvas. It should pin that the default setting yields the same positions and widths as today; that majorEvery 5 thickens lines 0, 5 and 10 whatever the clip; that a clip top of 111 in the example above still draws the row at 110; that scale 0.1 draws only 10, 110, 210 and so on; and that a spacing of 0 returns. A majorEvery of 1 or a negative one deserves a case too: the first makes every line heavy and cannot thin anything, the second behaves like 0.

@@ -2,7 +2,8 @@
  * Draws a page's paper pattern. The background fills the whole page, then the pattern is clipped
  * to the margin inset. Rows and columns are anchored at the margin and laid out in steps of
  * spacing. Only the part inside the current clip bounds is drawn, so a partial redraw places lines
- * exactly where a full redraw would.
+ * exactly where a full redraw would. Major lines are counted from the margin too, so they do not
+ * depend on the clip either.
  */
 package dev.quanolor.flutter
 
@@ -11,7 +12,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Paper background drawn behind a page: kind 0 is plain, 2 a grid, 3 dots, any other kind horizontal lines. */
+/** How much heavier a major line or dot is than an ordinary one. */
+private const val MAJOR_WEIGHT_FACTOR = 2.0
+
+/**
+ * Paper background drawn behind a page: kind 0 is plain, 2 a grid, 3 dots, any other kind horizontal lines.
+ * Every [majorEvery]-th line, starting with the one on the margin, is drawn heavier; zero or less
+ * draws all lines alike.
+ */
 data class PaperInfo(
     val kind: Int,
     val spacing: Double,
@@ -19,7 +27,10 @@
     val weight: Double,
     val background: Int,
     val line: Int,
+    val majorEvery: Int = 0,
 ) {
+    private fun isMajor(index: Long) = majorEvery > 0 && index % majorEvery == 0L
+
     fun draw(canvas: Canvas, width: Double, height: Double) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = background
@@ -34,44 +45,60 @@
         // canvas, in page coordinates, and they limit the loops to the visible part.
         val clip = canvas.clipBounds
         // The on-screen scale is taken from the matrix's first basis vector;
-        // patterns whose spacing falls below 3 pixels are skipped.
+        // patterns whose spacing falls below 3 pixels are thinned to their major lines, and skipped
+        // when there are none or those are too close as well.
         val matrix = FloatArray(9)
         canvas.matrix.getValues(matrix)
         val screenScale = java.lang.Math.hypot(matrix[0].toDouble(), matrix[3].toDouble())
-        // A spacing of zero or less always returns here, because screenScale is never negative, so
-        // the loops below cannot run forever.
-        if (screenScale * spacing < 3) {
+        val stride = if (majorEvery > 0 && screenScale * spacing < 3) majorEvery else 1
+        val step = spacing * stride
+        // A spacing of zero or less gives such a step too and always returns here, because
+        // screenScale is never negative, so the loops below cannot run forever.
+        if (screenScale * step < 3) {
             canvas.restore()
             return
         }
-        val left = max(margin, clip.left.toDouble())
-        val right = min(width - margin, clip.right.toDouble())
-        val top = max(margin, clip.top.toDouble())
-        val bottom = min(height - margin, clip.bottom.toDouble())
-        // This picks the first grid position at or after left: with margin 10, spacing 20 and left
-        // 55, ceil(45/20) = 3 gives 70.
-        val firstColumn = margin + kotlin.math.ceil((left - margin) / spacing).coerceAtLeast(0.0) * spacing
-        val firstRow = margin + kotlin.math.ceil((top - margin) / spacing).coerceAtLeast(0.0) * spacing
+        // A major line just outside the clip can still reach into it, so the bounds are widened by
+        // half its stroke.
+        val majorWeight = weight * MAJOR_WEIGHT_FACTOR
+        val reach = if (majorEvery > 0) majorWeight / 2 else 0.0
+        val left = max(margin, clip.left - reach)
+        val right = min(width - margin, clip.right + reach)
+        val top = max(margin, clip.top - reach)
+        val bottom = min(height - margin, clip.bottom + reach)
+        // This numbers the first line at or after left, the one on the margin being 0: with margin
+        // 10, spacing 20 and left 55, ceil(45/20) = 3, which lies at 70.
+        val firstColumn = kotlin.math.ceil((left - margin) / step).coerceAtLeast(0.0).toLong() * stride
+        val firstRow = kotlin.math.ceil((top - margin) / step).coerceAtLeast(0.0).toLong() * stride
         paint.color = line
-        paint.strokeWidth = weight.toFloat()
-        var y = firstRow
+        var row = firstRow
+        var y = margin + row * spacing
         while (y <= bottom) {
             if (kind == 3) {
-                var x = firstColumn
+                var column = firstColumn
+                var x = margin + column * spacing
                 while (x <= right) {
-                    canvas.drawCircle(x.toFloat(), y.toFloat(), (weight / 2).toFloat(), paint)
-                    x += spacing
+                    // Only the dots where a major row and a major column cross are larger.
+                    val size = if (isMajor(row) && isMajor(column)) majorWeight else weight
+                    canvas.drawCircle(x.toFloat(), y.toFloat(), (size / 2).toFloat(), paint)
+                    x += step
+                    column += stride
                 }
             } else {
+                paint.strokeWidth = (if (isMajor(row)) majorWeight else weight).toFloat()
                 canvas.drawLine(left.toFloat(), y.toFloat(), right.toFloat(), y.toFloat(), paint)
             }
-            y += spacing
+            y += step
+            row += stride
         }
         if (kind == 2) {
-            var x = firstColumn
+            var column = firstColumn
+            var x = margin + column * spacing
             while (x <= right) {
+                paint.strokeWidth = (if (isMajor(column)) majorWeight else weight).toFloat()
                 canvas.drawLine(x.toFloat(), top.toFloat(), x.toFloat(), bottom.toFloat(), paint)
-                x += spacing
+                x += step
+                column += stride
             }
         }
         canvas.restore()
